When a network reports ready, the full-screen loader is meant to skip a backup entry that names that same network, so the fallback does not load it a second time. Today this works only for gdt and tt. The incoming name must also be exactly lower-case, and only one leading entry is dropped. A ks or ssp report, or "GDT", still reloads the same network. Please make the skip work for every network, without regard to case, across any run of matching entries at the head of the list. The last entry must still be used. Loading a backup name should also ignore case, so "__SDK__GDT" loads gdt and does not fall through to tt.

The loader keeps a list of backup names from the ADX manager, such as "__sdk__gdt", and uses it up from the front. When a network reports ready, onPlatformReady takes the head with get(0) and remove(0). It then checks two hard-coded pairs: "__sdk__gdt" against "gdt" and "__sdk__tt" against "tt". If the head matches the reporting sdk and more entries remain, that head is thrown away and the next entry is loaded. onPlatformError takes the head with no such check. Both paths then bump attemptCount, set the ad count to 1 and call loadBackupPlatform.

The skip rule is narrower than its purpose. The Chinese comment says the first entry must be skipped when it is the same channel as the one passed in. Only two channels are listed, though, while loadBackupPlatform can dispatch to four: gdt, ssp, ks and tt. Take a ks report with the list ["__sdk__ks", "__sdk__gdt"]. The present code does not skip, so ks is loaded again right after ks has just reported, and the list is left holding gdt. The same happens for ssp.

The comparison is also lopsided. The backup name is tested with equalsIgnoreCase, but the sdk is tested with equals against a lower-case literal. An sdk of "GDT" with the list ["__sdk__gdt", "__sdk__ks"] therefore loads gdt again instead of ks. And only one entry can ever be skipped. With ["__sdk__ks", "__sdk__ks", "__sdk__tt"] and a ks report, even a fully general check would drop the first ks and still load the second.

Dispatch has the mirror problem. loadBackupPlatform compares sdkWho with equals, so "__SDK__GDT" falls into the else branch and loads the tt full-screen ad under a tt unit id. The skip check already treats such a name as gdt, so the two parts of the class disagree about what a name means. I want one way of turning a backup name into a network key, used by both the skip and the dispatch.

I will add a private static helper, networkOf. It lower-cases the name with Locale.US, and if the result starts with the "__sdk__" prefix it returns what follows. Anything without the prefix, and null, gives an empty key. I use a fixed locale so that a device locale cannot alter the letters during lower-casing.

The empty key for unprefixed names is a deliberate choice. Such names fall through to tt today, and I do not want a bare "gdt" in the list to suddenly start loading gdt. That is outside what this change is about. An empty key matches none of the dispatch branches, so those names still land in the tt branch. A small companion, namesNetwork, compares the key with the lower-cased sdk. It refuses a null or empty sdk, so an empty key can never match by accident.

I considered just adding more equalsIgnoreCase pairs to the existing condition, one for ks and one for ssp. That would cover today's networks. But it keeps the condition and the dispatch chain as two separate lists that must be edited together, and it still cannot skip more than one entry. Deriving the key from the name fixes the case problem and the coverage problem in one place.

The popping moves into pollNext. It removes the head, then keeps removing while the current entry names the reporting network and the list is not empty. The last entry is therefore always returned, even when it names that network. This keeps the present rule that the skip needs another entry behind it: with ["__sdk__gdt"] alone and sdk "gdt", gdt itself is still loaded and the list ends empty. I rely on List.remove(int) returning the removed element, which the list already supports since the code calls remove(0) today.

onPlatformError calls pollNext with null. Since namesNetwork rejects a null sdk, that is a plain head pop, exactly as now. I am not adding a skip on the error path. The current comment there says no skip is done, and the task only concerns the ready path.

The repeated tail of the two paths becomes startAttempt: attemptCount++, setAdCount(1), then loadBackupPlatform. Three copies of those three lines exist today, two in onPlatformReady and one in onPlatformError. onPlatformReady still sets callback.slotId to the reporting sdk before starting the attempt, and onPlatformError still leaves slotId alone.

The guards at the top of both methods stay as they are. pollNext therefore assumes a non-empty list, and I state that in its comment instead of checking again.

Inside loadBackupPlatform, the run method computes the key once and compares it with "gdt", "ssp" and "ks". The else branch still handles tt, unknown names and unprefixed names. The unit id lookups, the app id calls for gdt and ks, and the loader calls do not change.

Several comments become false and need rewriting. The class header says each method takes the head of the list; it should now describe the ready-path skip and the case-insensitive matching. The field comment on platforms says one or two entries are used per attempt; now it can be more. The example comment in onPlatformReady gains a ks case and a mixed-case sdk. The comment in onPlatformError is reworded but keeps its meaning. The tt fall-through comment now also mentions unprefixed names. java.util.Locale has to be imported.

Two examples under the new lines. The list ["__sdk__ks", "__sdk__ks", "__sdk__tt"] with sdk "ks" drops both ks entries, loads tt and leaves the list empty; today it loads ks and leaves ["__sdk__ks", "__sdk__tt"]. The list ["__sdk__gdt", "__sdk__ks"] with sdk "GDT" loads ks and leaves nothing; today it loads gdt and leaves ["__sdk__ks"].

Reports such as "adx", "noah" or "smb" match no prefixed backup entry, so those calls behave as before. Each still takes one entry, and isExhausted reports true at the same point. Calls after exhaustion still return at the guard. A test should pin down the multi-entry ks skip, the mixed-case gdt report, the single-entry case where gdt is still loaded, and that onPlatformError with sdk "ks" does not skip a leading "__sdk__ks". attemptCount is probably not read anywhere else, so its value only matters for consistency. It still rises by one per attempt and not per skipped entry.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad by walking an ordered backup list of network names, fetched from
- * the ADX manager for the reward id. onPlatformReady and onPlatformError each take the head of
- * that list and post a load for it to the main thread. There, loadBackupPlatform sets the slot's
- * unit id (and the app id for gdt and ks) and calls the matching loader with the request object.
+ * the ADX manager for the reward id. onPlatformReady and onPlatformError each take the next entry
+ * of that list and post a load for it to the main thread; onPlatformReady first drops entries that
+ * name the network which has just reported, as long as another entry stays behind them. There,
+ * loadBackupPlatform sets the slot's unit id (and the app id for gdt and ks) and calls the
+ * matching loader with the request object. Backup names are matched without regard to case.
  * handleLoadError forwards the error to the full-screen listener only once the list is used up.
  * onEvent passes a loaded ad on to the reward listener.
  */
@@ -22,6 +24,7 @@
 import com.lannevel.union.sdk.adapter.SspAdLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全屏广告加载器
@@ -34,8 +37,12 @@
     UnionAdSlot adSlot;
     AdRequest callback;
     /**
-     * Backup names such as "__sdk__gdt", consumed from the front: one entry per attempt, or two
-     * when the first entry is skipped.
+     * Prefix of backup names such as "__sdk__gdt", compared in lower case.
+     */
+    private static final String BACKUP_PREFIX = "__sdk__";
+    /**
+     * Backup names such as "__sdk__gdt", consumed from the front: one entry per attempt, plus
+     * every entry onPlatformReady skips because it names the network that has just reported.
      */
     private List<String> platforms;
     private Handler handler;
@@ -48,6 +55,57 @@
     }
 
     /**
+     * Maps a backup name such as "__sdk__gdt" to its network key ("gdt"), ignoring case. Names
+     * without the "__sdk__" prefix, and null, give an empty key that matches no network.
+     */
+    private static String networkOf(String backupName) {
+        if (null == backupName) {
+            return "";
+        }
+        final String lower = backupName.toLowerCase(Locale.US);
+        if (!lower.startsWith(BACKUP_PREFIX)) {
+            return "";
+        }
+        return lower.substring(BACKUP_PREFIX.length());
+    }
+
+    /**
+     * True when the backup name points at the given reporting network, both compared without
+     * regard to case. A missing or empty sdk never matches.
+     */
+    private static boolean namesNetwork(String backupName, String sdk) {
+        if (null == sdk || sdk.length() == 0) {
+            return false;
+        }
+        final String network = networkOf(backupName);
+        return network.length() > 0 && network.equals(sdk.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Removes and returns the next backup name. Entries naming reportedSdk are dropped while
+     * another entry stays behind them, so the last entry is used even when it names that network.
+     * Passing null takes the head as it is. Callers make sure the list is not empty.
+     */
+    private String pollNext(String reportedSdk) {
+        String next = platforms.remove(0);
+        while (namesNetwork(next, reportedSdk) && platforms.size() > 0) {
+            next = platforms.remove(0);
+        }
+        return next;
+    }
+
+    /**
+     * Counts the attempt, asks for a single ad and posts the load of the given backup name.
+     */
+    private void startAttempt(String backupName) {
+        attemptCount++;
+
+        adSlot.setAdCount(1);
+
+        loadBackupPlatform(backupName);
+    }
+
+    /**
      * Posting to the main looper means each load call runs on the main thread, whichever thread
      * the callback arrived on.
      */
@@ -58,17 +116,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Names not matched below, including "__sdk__tt" and unknown ones, fall through to
+                // Names are matched without regard to case. Names not matched below, including
+                // "__sdk__tt", unknown ones and names without the "__sdk__" prefix, fall through to
                 // the tt branch; only gdt and ks set an app id.
-                if ("__sdk__gdt".equals(sdkWho)) {
+                final String network = networkOf(sdkWho);
+                if ("gdt".equals(network)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     // Uses the three-argument unit id lookup with "fs", unlike the other loaders.
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt", "fs"));
                     GdtAdLoader.loadFullScreen(adSlot, callback);
-                } else if ("__sdk__ssp".equals(sdkWho)) {
+                } else if ("ssp".equals(network)) {
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp", "fs"));
                     SspAdLoader.loadFullScreen(adSlot, callback);
-                } else if ("__sdk__ks".equals(sdkWho)) {
+                } else if ("ks".equals(network)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
                     adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks", "fs"));
                     KsAdLoader.loadFullScreen(adSlot, callback);
@@ -98,36 +158,17 @@
             return;
         }
 
-        final String next = platforms.get(0);
-        platforms.remove(0);
-
-        //第一个渠道与传入渠道相同时需要跳过
-        if (("__sdk__gdt".equalsIgnoreCase(next) && "gdt".equals(sdk) && platforms.size() > 0)
-                || ("__sdk__tt".equalsIgnoreCase(next) && "tt".equals(sdk) && platforms.size() > 0)) {
-            // Example: with the list ["__sdk__gdt", "__sdk__ks"] and sdk "gdt", gdt is removed, ks
-            // is loaded and the list is left empty. With the list ["__sdk__gdt"] alone, the skip
-            // needs another entry, so gdt itself is loaded. The name test ignores case, but the
-            // sdk test does not.
-            final String following = platforms.get(0);
-            platforms.remove(0);
-
-            attemptCount++;
-
-            adSlot.setAdCount(1);
-
-            // Records the network that reported ready on the request; onPlatformError leaves this
-            // value unchanged.
-            callback.slotId = sdk;
-            loadBackupPlatform(following);
-        } else {
-            attemptCount++;
-
-            adSlot.setAdCount(1);
-
-            callback.slotId = sdk;
-            loadBackupPlatform(next);
-        }
-
+        //排在前面且与传入渠道相同的渠道需要跳过
+        // Example: with the list ["__sdk__gdt", "__sdk__ks"] and sdk "gdt" (or "GDT"), gdt is
+        // removed, ks is loaded and the list is left empty. With the list ["__sdk__ks",
+        // "__sdk__ks", "__sdk__tt"] and sdk "ks", both ks entries are removed and tt is loaded. With
+        // the list ["__sdk__gdt"] alone, the skip needs another entry, so gdt itself is loaded.
+        final String next = pollNext(sdk);
+
+        // Records the network that reported ready on the request; onPlatformError leaves this
+        // value unchanged.
+        callback.slotId = sdk;
+        startAttempt(next);
     }
 
     @Override
@@ -167,18 +208,13 @@
 
     @Override
     public final void onPlatformError(String sdk) {
-        // Performs the same pop as onPlatformReady, but with no skip check and no slotId update.
+        // Takes the next entry like onPlatformReady, but never skips one and leaves slotId as it is.
         if (null == adSlot|| null == callback.fullScreenListener || null == platforms || platforms.size() == 0) {
             return;
         }
 
-        final String next = platforms.get(0);
-        platforms.remove(0);
-
-        attemptCount++;
-
-        adSlot.setAdCount(1);
-
-        loadBackupPlatform(next);
+        final String next = pollNext(null);
+
+        startAttempt(next);
     }
 }
